The side menus are fully opaque at every point of their slide, so the only thing that changes while a menu opens or closes is its horizontal position. A host screen with a strong menu background has no way to soften that movement.

Let the host choose how transparent a menu is when it is fully slid out, with the menu becoming opaque as it slides in. The host should be able to set this before or after the view is created. A value outside 0 to 1 should be rejected. Hosts that set nothing must see the same menus as today.

The menus' look during a slide is decided in `SlideMenuTransformer.transformPage`. It computes a translation from the page width, `menuOffset` and `position`, and then writes `page.alpha = 1.0f` whatever the position is. The alpha is therefore a fixed value inside a private class, and `configureMenuCard` builds that class with no arguments. A host that holds the controller has nothing to call if it wants the menu to fade as it moves.

The input needed for a fade is already there, because `position` arrives with each call and the translation is proportional to it. At position 0 the translation is 0, which I take to be the open menu, and the menu moves away as the position approaches 1 or -1. That reading follows the usual pager convention, but the menu card that supplies the positions is separate code, so I should check on a device that an open menu does rest at 0. If it does, the alpha can be a straight line from 1 at position 0 down to a chosen minimum at a distance of 1.

I want one setting, the minimum alpha, and not an on/off switch with a built-in strength. A switch would force me to choose a strength for every host, whereas a minimum of 1.0 already means no fade. It also makes a safe default: with a minimum of 1.0 the formula is 1 minus 0 times the distance, which is exactly 1.0 at any position. The translation and scale lines stay as they are.

An example shows the difference. With width 1080, `menuOffset` 200 and position 0.5, the present lines give translationX 440 and alpha 1.0. With a minimum alpha of 0.4, the new lines give the same translationX of 440 and alpha 1 minus 0.6 times 0.5, which is 0.7. At position -1 the present alpha is again 1.0 and the new one is 0.4. At position 0 both are 1.0, so an open menu remains fully readable.

The sign and size of `position` both need care. `setBothMenuTransformer` installs one transformer for both menus, so positions of either sign are to be expected, and the fade has to use the absolute value. Without that, position -0.5 would give an alpha above 1. The distance is also capped at 1. Otherwise position 1.5 with a minimum of 0.4 would give 0.1, which is below what the host asked for, and larger distances would go negative.

The next question is where the value lives. I could store it in the transformer and keep a reference to the transformer in the controller, but then the controller would need an instance before the view exists, or a second copy of the value to hand over later. Keeping the transformer as a long-lived property would also carry its `menuOffset` from one content view to the next if `onCreateView` ran twice. I prefer to keep the value in the controller and pass the transformer a function that reads it. `configureMenuCard` still builds a new transformer each time, and that transformer always uses the current value.

This also settles the order of calls. The opening comment says that `onCreateView` must run before the other instance methods and that only `setMenuBackgroundColor` checks for this. The new setter touches neither `contentView` nor `delegate`, so it works at any time and loses nothing when it is called early. The comment would become wrong, so it has to name this exception too.

A call after the view exists does not redraw anything by itself; the new value takes effect the next time `transformPage` runs. I think that is enough. A menu resting open at position 0 has alpha 1.0 under every setting, and a menu that is slid out gets its new alpha as soon as it starts to move. Forcing a pass through the menu card would need a call that I have no evidence for, so the setter's KDoc states the timing instead.

For values outside 0 to 1 I use `require`, which throws `IllegalArgumentException`. Clamping would hide a caller's mistake, such as passing 40 for 40 percent, which would silently become no fade at all. The range check also rejects NaN, which `coerceIn` would let through into the view's alpha. The new method is the only one that can throw this, so existing callers are not affected. `MainArkDelegate` hands out a `UiFrameworkController`, and neither the type nor its constructor changes.

A test should pin the default first: without any setting, alpha is 1.0 at positions 0, 0.5, -1 and 1.5. With a minimum of 0.4, it should expect about 0.7 at both 0.5 and -0.5, and about 0.4 at 1 and at 1.5, with a small float tolerance. It should also check that translationX is still 440 in the example above, that a value set before `onCreateView` is used afterwards, that a later change is picked up by the next transform, and that -0.1, 1.1 and NaN are rejected.

@@ -2,8 +2,9 @@
  * Builds and drives the activity's side-menu framework UI. onCreateView creates the content view
  * with its configured menu card, then a ViewPagerFrameworkDelegate bound to that view. Most other
  * methods forward lifecycle, key and menu calls to the delegate. Because contentView and delegate
- * are assigned only in onCreateView, it must run before the other instance methods, and only
- * setMenuBackgroundColor checks for this. The companion holds process-wide setup, namely one-time
+ * are assigned only in onCreateView, it must run before the other instance methods. There are two
+ * exceptions: setMenuBackgroundColor checks for this, and setMenuFadeAlpha only stores a value that
+ * the menus read while they slide. The companion holds process-wide setup, namely one-time
  * registration of the exception listener and view factories, plus the shared content-page
  * transform.
  */
@@ -89,6 +90,13 @@
     private lateinit var contentView: FrameworkContentView
     private lateinit var delegate: ViewPagerFrameworkDelegate
 
+    /**
+     * Alpha of a side menu that is fully slid out. The default of 1 keeps the menus opaque during
+     * the whole slide. Kept here and not in the transformer, so that it can be set before
+     * onCreateView.
+     */
+    private var menuMinAlpha = 1.0f
+
     private fun createContentView(): FrameworkContentView {
         val menuView = FrameworkContentView(activity)
         // Landscape support comes from remote config and defaults to enabled when the key is
@@ -114,7 +122,7 @@
 
     private fun configureMenuCard(menuCard: MenuCard) {
         menuCard.setContentTransformer { view, position -> applyPageTransform(view, position) }
-        menuCard.setBothMenuTransformer(SlideMenuTransformer())
+        menuCard.setBothMenuTransformer(SlideMenuTransformer { menuMinAlpha })
     }
 
     fun getDelegate(): ViewPagerFrameworkDelegate = delegate
@@ -190,6 +198,19 @@
         }
     }
 
+    /**
+     * Makes both side menus fade while they slide: alpha is [minAlpha] when a menu is fully slid
+     * out and rises evenly to 1 as it slides in. Pass 1 to turn the fade off, which is the default.
+     *
+     * May be called before or after onCreateView. A new value shows the next time a menu moves.
+     *
+     * @throws IllegalArgumentException if [minAlpha] is not between 0 and 1
+     */
+    fun setMenuFadeAlpha(minAlpha: Float) {
+        require(minAlpha in 0.0f..1.0f) { "minAlpha must be between 0 and 1: $minAlpha" }
+        menuMinAlpha = minAlpha
+    }
+
     fun setMenuVisible(show: Boolean) {
         delegate.setPlayingBarTouchable(show)
     }
@@ -217,8 +238,13 @@
     /**
      * Slides both menus horizontally by their width minus the stored offset, times position. For
      * example, width 1080, offset 200 and position 0.5 give translationX 440.
-     */
-    private class SlideMenuTransformer : StackPageTransformer() {
+     *
+     * minAlpha supplies the alpha of a fully slid out menu. It is asked on every transform, so a
+     * changed setting needs no new transformer.
+     */
+    private class SlideMenuTransformer(
+        private val minAlpha: () -> Float
+    ) : StackPageTransformer() {
         private var menuOffset = 0f
 
         /**
@@ -232,10 +258,20 @@
         override fun transformPage(page: View, position: Float) {
             val offset = page.width - menuOffset
             val transY = offset * position
-            page.alpha = 1.0f
+            page.alpha = fadeAlpha(position)
             page.translationX = transY
             page.scaleX = 1.0f
             page.scaleY = 1.0f
         }
+
+        /**
+         * Falls evenly from 1 at position 0 to the minimum at positions -1 and 1. For example,
+         * minimum 0.4 and position 0.5 give alpha 0.7.
+         */
+        private fun fadeAlpha(position: Float): Float {
+            // Positions beyond one page count as fully slid out, so alpha stays at the minimum.
+            val distance = Math.abs(position).coerceAtMost(1.0f)
+            return 1.0f - (1.0f - minAlpha()) * distance
+        }
     }
 }
